The big-loan application posts its text fields (instApiState, institutionCityId, userId, phoneNo) as plain Java strings in a multipart form. Those parts go through the JSON converter, which most likely sends each value wrapped in quotes, so the server receives "1" with the quotes instead of 1. The text fields should arrive as plain text, and existing calls should keep compiling and behaving the same otherwise.

applyBigLoan is the only multipart endpoint in this interface. Its productId and agreementId are ints, and instApiState, institutionCityId, userId and phoneNo are declared as @Part String. Retrofit sends a @Part value as-is only when it is a RequestBody or a MultipartBody.Part. For any other type it asks the registered converter for a request body. The converter set up in ApiClient is probably a JSON converter, as the bean return types suggest. A JSON converter serialises a String as a JSON string literal, so each of these parts arrives with surrounding double quotes and a JSON content type. For an int the JSON text is the bare number, so productId and agreementId look right, which is likely why the problem is easy to miss.

Take instApiState "1" and phoneNo "13800000000" as examples. Under the present declaration the part bodies are "1" and "13800000000", each including the quote characters, so a server comparing against 1 or matching the phone number sees a different value. With a plain-text body the part bodies are exactly 1 and 13800000000. productId 12 gives 12 in both cases.

The clean Retrofit fix is to declare those four parts as RequestBody, so the converter never touches them. Changing the existing method's parameter types in place would break every call site that passes strings today, and ApiClient probably makes such a call. So I keep a method named applyBigLoan with exactly the current signature, written as a default method. It wraps each string as a text/plain body and delegates to a new annotated method, applyBigLoanParts, which carries the same @Multipart @POST path and the RequestBody parts. I give the annotated method a separate name rather than overloading, so a call with a null argument cannot become ambiguous. The ints and the @PartMap stay as they are, and part names and their order are unchanged, so the form the server sees differs only in the text values and their content type.

A small static helper, textPart, builds the body with MediaType.parse and RequestBody.create from okhttp3, which the file already depends on. This needs an import for MediaType. For a null string the helper returns null instead of calling create, which would throw. Retrofit skips a null @Part, and it skipped a null String part before too, so omitting an absent field still behaves the same. Retrofit passes default methods through to the implementation and ignores static interface methods when it builds the proxy, so the other endpoints are unaffected.

A test should use a mock server to capture the multipart request from applyBigLoan and assert three things: the instApiState part body is exactly 1 with no quotes, its content type is text/plain, and productId still reads 12. A second case should pass a null userId and check that no userId part is sent and nothing throws.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -59,12 +60,31 @@
     @GET ("h5judgment/form/getAreaTree/data-type")
     Call<FindHalfAdressBean> getAreaTree();
 
+    /**
+     * Text parts are wrapped as plain-text bodies here so that the converter does not
+     * JSON-encode them and send each value wrapped in quotes.
+     */
+    default Call<LargeLoanBean> applyBigLoan(int productId, String instApiState,
+                                             String institutionCityId, int agreementId,
+                                             Map<String, RequestBody> params,
+                                             String userId, String phoneNo) {
+        return applyBigLoanParts(productId, textPart(instApiState), textPart(institutionCityId),
+                agreementId, params, textPart(userId), textPart(phoneNo));
+    }
+
     @Multipart
     @POST("h5judgment/form/product/big-loan/apply")
-    Call<LargeLoanBean> applyBigLoan(@Part("productId") int productId,@Part("instApiState") String instApiState,
-                                        @Part("institutionCityId") String institutionCityId, @Part("agreementId") int agreementId,
-                                        @PartMap Map<String, RequestBody> params,
-                                        @Part("userId") String userId, @Part("phoneNo") String phoneNo);
+    Call<LargeLoanBean> applyBigLoanParts(@Part("productId") int productId, @Part("instApiState") RequestBody instApiState,
+                                          @Part("institutionCityId") RequestBody institutionCityId, @Part("agreementId") int agreementId,
+                                          @PartMap Map<String, RequestBody> params,
+                                          @Part("userId") RequestBody userId, @Part("phoneNo") RequestBody phoneNo);
+
+    /**
+     * Null stays null so that Retrofit skips the part, as it did for a null String.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
 
     @POST("h5judgment/form/id_card_name/data-type")
     Call<RequestObject> verifyIdCard(@Body RequestBody idCardRequest);
